Tapping a fan row always tries to open the anchor info screen for that fan. Some hosts show this list inside the anchor info screen itself, where that may not be wanted. Hosts need a way to turn row taps off, while the default stays as it is today.

Today every bind in onBindViewHolder attaches a fresh click listener to holder.itemView. On a tap, that listener reads the uid from a PersistentCookieStore. If the uid is non-empty, it starts HnAnchorInfoActivity with the tapped entry's id and "ownerId". There is no way to opt out. The only thing that stops navigation is a missing uid, and the host cannot control that. HnAnchorInfoActivity builds this adapter for its own fans list. So a tap there opens yet another anchor info screen on top, which the host cannot prevent.

I want a boolean, true by default, and a public setter for it. When the setting is off, bind clears the listener and skips the cookie-based one. I considered leaving the listener in place and checking the setting inside onClick. That would keep the row clickable, with ripple and press feedback, while doing nothing. Handling it at bind time instead makes the row honestly non-clickable. The setter calls notifyDataSetChanged, probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter. That way rows already on screen rebind and pick up the new state instead of keeping their old listener.

Rows are reused, so the disabled branch must actively undo the previous bind. setOnClickListener(null) drops the old listener. On Android, setOnClickListener itself marks the view clickable, so setClickable(false) must come after it. The listener is the last thing bind does, so an early return is enough: text, sex icon and avatar are still set before it. Turning taps back on works with no extra step, because setting a real listener makes the view clickable again. The constructor keeps its signature, so the existing call with this and mFansBeen still compiles and behaves the same. The header comment that says a tap reads the uid needs a qualifier. A test should bind a row with taps disabled and check that the view is not clickable and that a performClick starts no activity. It should then re-enable taps and check that the same row navigates again.

Take a stored uid of "123" and a tapped entry with id "88". With the default setting, the tap opens the anchor info screen with anchor id "88" and ownerId "123", exactly as now. After taps are turned off, the same tap does nothing, and the row shows no press state.

@@ -1,6 +1,7 @@
 /*
  * Shows fan entries as rows with nick, level, intro, a sex icon and an avatar, clearing each field
- * that is empty so reused rows keep no stale content. A tap reads the signed-in user's uid from
+ * that is empty so reused rows keep no stale content. Unless taps are turned off, a tap reads the
+ * signed-in user's uid from
  * the stored cookies. When that uid is non-empty, the anchor info screen opens for the tapped
  * entry, with the uid passed as the owner. The list is held by reference and read at each bind and
  * count.
@@ -38,6 +39,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HnPersonFansBean.ItemsBean> mData;
+    // When false, rows ignore taps and never open the anchor info screen.
+    private boolean mItemClickEnabled = true;
+
+    /**
+     * Turns row taps on or off. Rows already bound are refreshed so the change applies at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public HnPersonFansAdapter(Context context, List<HnPersonFansBean.ItemsBean> data) {
         mContext = context;
@@ -104,6 +115,14 @@
         else
             holder.personImg.setImageURI((Uri) null);
 
+        // With taps disabled, the listener from the row's previous bind is dropped and the row is
+        // made non-clickable, since setOnClickListener marks the view clickable again.
+        if (!mItemClickEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // Each bind replaces the listener, and the new one uses the position from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
